The signed-out favourites test only ever subscribes one radio album, and every check it makes is about that same album. It would still pass if the service kept only the latest subscription, or if the subscribed check answered yes for any id. Please extend the signed-out coverage to two radio albums: neither counts as subscribed before its own turn, subscribing the second leaves the first in place, and both come back in the list for type 20 with their own titles. Keep every existing check, and do not tie the test to a list order.

The test takes one radio item, radio42 with the title Night Talk, subscribes it, and pumps the main looper until the callback reports. After that it looks at the callback text, asks whether radio42 counts as subscribed for type 20, and reads the first emitted list, which must have one entry with that id and that title. Each of those checks is sound, but all of them concern the only item the test ever creates.

That leaves two kinds of wrong behaviour unseen. The subscribed check is only ever asked a question whose right answer is yes, so a version of isFavorite that returned true for everything would pass. The list is only ever expected to hold one entry, so a store that overwrote its single saved favourite on each subscription would pass as well. For a favourites feature, losing the earlier album when a new one is added is about the worst quiet failure there is, so it deserves a check.

Concrete values make the gap plain. Suppose the service kept only the last item. Under the present lines, subscribing radio42 gives a list of size one with radio42 and Night Talk, and everything is green. Under the new lines, radio43 with the title Morning News is subscribed next. The overwriting service then either says radio42 is no longer a favourite or returns a list of size one where two are expected, and the test fails at that point. A correct service gives the text {radio42=Night Talk, radio43=Morning News}.

The constant-true case is caught even sooner. Before anything is subscribed I ask about radio42 and expect false, and after the first subscription I ask about radio43 and again expect false. The second question matters more than the first, because it would also catch a check that looks only at whether any type 20 favourite exists and ignores the id. Once radio43 has been subscribed, I ask about both ids and expect true for each.

I want this in the existing test method and not in a second one. The service comes from MusicInitializer.getInstance(), so it probably lives in static state that can outlast a single test method, while the set-up at the top deals with stored preferences. Two methods that each expect an exact list size could then disturb each other depending on the order they run in. Continuing from the state with one album is also the very situation of interest, since the question is what happens to an existing favourite when another arrives.

Subscribing twice means building an item, waiting for the callback and checking the result text twice. Copying that would double the longest part of the test, so it becomes a private helper called subscribe that takes the service, an id and a title. The item always gets content type 20, as now. The check that the results read [added true] stays inside the helper, so it applies to both subscriptions and not just the first. Each call starts its own empty results list, so a leftover entry from the first callback cannot satisfy the wait for the second. The helper declares InterruptedException because its polling loop sleeps.

For the second list I do not want to assert positions. Nothing in the test establishes whether the newest favourite comes first or last, and inventing such a rule here would make the test fail for a harmless choice. I check the size, which rules out duplicates, and then put ids and titles into a TreeMap, whose text is sorted by id. Either order of the two entries gives the same string, yet a title attached to the wrong album still shows up. The size check has to stand next to the map, because a map alone would fold a repeated id into one entry.

The current assertions all survive with the same expected values. The single-entry list is still checked for its size, its id and its title straight after the first subscription, before radio43 enters the picture. The comment at the top of the file speaks of one radio item, and the class comment describes a single subscription, so both need new wording. The extra imports are assertFalse, Map and TreeMap, all from JUnit or the standard library.

Taking a subscription back is the other natural extension, but I leave it out: what the callback carries on removal still has to be checked, and guessing at it would weaken the test. What must be pinned down here is narrower: no album is a favourite before its turn, a second subscription joins the first, and every listed title belongs to its id. I expect a correct service to need no change for this, though the second read of the list does rely on getFavorites(20) giving the current favourites as its first emission, which it probably does.

@@ -1,13 +1,14 @@
 /*
  * Clears stored preferences, grants the network-state permission and applies an online privacy
- * snapshot before fetching the favourites service from the music initializer. It then subscribes a
- * radio item and pumps the main looper until the callback reports. The outcome is checked three
- * ways: the callback text, the service's subscribed check, and the first list the service emits
- * for type 20.
+ * snapshot before fetching the favourites service from the music initializer. It then subscribes
+ * two radio items in turn, pumping the main looper until each callback reports. Each outcome is
+ * checked three ways: the callback text, the service's subscribed check, and the first list the
+ * service emits for type 20. Neither item may count as subscribed before its own turn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Signed out, with the terms agreed and a network: subscribing to a radio album (content type 20)
  * through the favourites service keeps it in the device's favourites: it counts as subscribed and
- * the service lists it.
+ * the service lists it. A second subscription joins the first one and does not replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteServiceTest {
@@ -50,10 +53,40 @@
         snapshot.applyStates("test");
         FavoriteService favorites = MusicInitializer.getInstance().getService().getService(FavoriteService.class);
 
+        assertFalse(favorites.isFavorite("radio42", 20));
+        subscribe(favorites, "radio42", "Night Talk");
+        assertTrue(favorites.isFavorite("radio42", 20));
+        // The check must follow the id, so the second album does not count as subscribed yet.
+        assertFalse(favorites.isFavorite("radio43", 20));
+
+        // blockingFirst waits for the first emitted list, and the item's title must come back as
+        // its content name.
+        List<ItemBean> listed = favorites.getFavorites(20).blockingFirst();
+        assertEquals(1, listed.size());
+        assertEquals("radio42", listed.get(0).getContentID());
+        assertEquals("Night Talk", listed.get(0).getContentSimpleInfo().getContentName());
+
+        subscribe(favorites, "radio43", "Morning News");
+        assertTrue(favorites.isFavorite("radio42", 20));
+        assertTrue(favorites.isFavorite("radio43", 20));
+
+        // The sorted map leaves the order of the list open but still ties each title to its id.
+        listed = favorites.getFavorites(20).blockingFirst();
+        assertEquals(2, listed.size());
+        Map<String, String> titles = new TreeMap<>();
+        for (ItemBean item : listed) {
+            titles.put(item.getContentID(), item.getContentSimpleInfo().getContentName());
+        }
+        assertEquals("{radio42=Night Talk, radio43=Morning News}", titles.toString());
+    }
+
+    /** Subscribes a radio album and waits until the service reports it as added. */
+    private static void subscribe(FavoriteService favorites, String contentId, String title)
+            throws InterruptedException {
         ItemBean radio = new ItemBean();
-        radio.setContentID("radio42");
+        radio.setContentID(contentId);
         radio.setContentType(20);
-        radio.setTitle("Night Talk");
+        radio.setTitle(title);
         // Collects callback outcomes as text. The loop below polls it, and the final check expects
         // exactly one success carrying true.
         final List<String> results = new ArrayList<>();
@@ -76,13 +109,5 @@
             Thread.sleep(10);
         }
         assertEquals("[added true]", results.toString());
-        assertTrue(favorites.isFavorite("radio42", 20));
-
-        // blockingFirst waits for the first emitted list, and the item's title must come back as
-        // its content name.
-        List<ItemBean> listed = favorites.getFavorites(20).blockingFirst();
-        assertEquals(1, listed.size());
-        assertEquals("radio42", listed.get(0).getContentID());
-        assertEquals("Night Talk", listed.get(0).getContentSimpleInfo().getContentName());
     }
 }
